The home page always builds its classify module in style D, its recommend module in style C and its hot-products grid in style A. These values are fixed inside the page's setup code. A screen that hosts the home page cannot ask for a different look for any of these three modules. Its only option is to copy the whole class and change one literal. Hosts should be able to pick each of the three styles when they create the page. Anything left unchosen keeps today's D, C and A, so existing screens behave exactly as now.

Today onCreate skips all setup when savedInstanceState is present. Otherwise it opens one child transaction and adds five modules to R.id.home_layout. Three of those adds hard-code a style string: ClassifyFragment.Style.D.toString(), RecommendFragment.Style.C.toString() and HotProductsGridViewFragment.Style.A.toString(). The module classes already take the style as a parameter of their own newInstance factories, so they clearly support more than one look. The home page is the one place that pins the choice, and nothing outside it can influence that.

The natural Android way to hand configuration to a fragment is its arguments Bundle. Arguments survive recreation, and they are available in onCreate before the transaction is built. So I give HomeIFragment a static factory that takes the three module styles and stores them in the arguments. onCreate then reads them back and falls back to the current literals when nothing was stored.

I want the factory to take the Style enums themselves, not free strings. A host that passes a string could misspell a style name, and the module would only find out later. With the enum parameters, only real styles can reach the arguments, and the factory stores their toString() form. That is the same form the current code passes to each module's newInstance. The read side therefore keeps producing exactly the strings the modules already receive. A null parameter means "no preference" and is simply not stored. A host can then change only the recommend style and leave the other two at their defaults.

Reading uses a small private helper, styleArgument(key, fallback). It returns the fallback when getArguments() is null or when the key holds no string. I avoid the two-argument Bundle.getString overload because it is not present on the oldest platform levels. The plain null check costs one line and works everywhere. The three argument keys become private constants next to the helper, so the factory and the reader cannot drift apart.

The case that matters most is the fragment created with the plain constructor, the way existing hosts probably create it today. getArguments() returns null, so styleArgument returns each fallback. The classify module then receives Style.D.toString(), the recommend module Style.C.toString() and the grid Style.A.toString(). Those are the same three values the current lines pass, in the same order, in the same single transaction. The no-configuration path is therefore unchanged.

Take newInstance(null, RecommendFragment.Style.C, HotProductsGridViewFragment.Style.A) as an example. It stores only the recommend and hot-products keys. onCreate then gets the D fallback for classify and the stored C and A strings for the others. The page comes out the same as today. Suppose instead a host passes a different ClassifyFragment style. The classify module gets that style's toString(), while recommend and grid keep their defaults. Under the present lines no such call is possible, and every page shows D, C and A.

Restoration needs a moment's thought. The early return on a non-null savedInstanceState stays. On restore, the child fragment manager brings the five modules back with their own arguments, which already carry the styles they were created with. The chosen look therefore survives rotation without reading the home arguments again. I extend the comment on that early return to say so. The comment on the five adds about container order stays true, because I do not move any add. Those are ordinary comments in the method, with no wider meaning than the lines they describe.

The class header comment currently states flatly that the classify module is in style D, recommend in C and the grid in A. Once styles are selectable, that is only the default. I reword it to say these are defaults, and that a host can choose each one when creating the page. The rest of the header is untouched, covering the search and QR bindings and the result handling for request 100, since none of that changes.

There are no known callers of this class by name. The hosting code probably instantiates it through a plain constructor or reflection, and that still works because I add no constructor. I considered reading the styles in onCreateView instead. The transaction is built in onCreate, though, and moving the adds would reorder the lifecycle the existing comments describe. I also considered exposing setters. Setters would not survive process death the way arguments do, and they could be called after the transaction was already queued.

A test should pin several things. A page created without arguments must add modules whose style strings equal Style.D, Style.C and Style.A toString(). A page from the factory with all three styles must hand each module exactly its chosen style. Passing null for one parameter must leave that module at its default while honouring the others. Recreating the fragment with a saved state must not add a second set of modules.

@@ -1,7 +1,9 @@
 /*
  * Builds a home page from five child fragments stacked in the home_layout container of the
- * inflated home_fragment layout: a pager, a classify module in style D, a hot-news module, a
- * recommend module in style C and a hot-products grid in style A. onCreate queues all five in one
+ * inflated home_fragment layout: a pager, a classify module (style D by default), a hot-news
+ * module, a recommend module (style C by default) and a hot-products grid (style A by default).
+ * A host may choose the three styles through newInstance; unchosen ones keep their defaults.
+ * onCreate queues all five in one
  * child transaction, which runs after onCreateView has returned the container. The bindSearchView
  * and bindQrButton overrides attach click handlers that open a search screen or start a scan
  * screen for result with request code 100. onActivityResult handles that code by passing the
@@ -29,13 +31,50 @@
 import com.zx.shicaipifapingtai2016122600004.library.home.modules.ViewPagerFragment;
 
 public class HomeIFragment extends MyFragment {
+    // Argument keys under which a host may pick the style of the three styled modules.
+    private static final String ARG_CLASSIFY_STYLE = "classify_style";
+    private static final String ARG_RECOMMEND_STYLE = "recommend_style";
+    private static final String ARG_HOT_PRODUCTS_STYLE = "hot_products_style";
+
+    // Creates a home page with the given module styles. A null style keeps that module's default.
+    public static HomeIFragment newInstance(ClassifyFragment.Style classifyStyle, RecommendFragment.Style recommendStyle, HotProductsGridViewFragment.Style hotProductsStyle) {
+        HomeIFragment fragment = new HomeIFragment();
+        Bundle args = new Bundle();
+        if (classifyStyle != null) {
+            args.putString(ARG_CLASSIFY_STYLE, classifyStyle.toString());
+        }
+        if (recommendStyle != null) {
+            args.putString(ARG_RECOMMEND_STYLE, recommendStyle.toString());
+        }
+        if (hotProductsStyle != null) {
+            args.putString(ARG_HOT_PRODUCTS_STYLE, hotProductsStyle.toString());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the style stored under key in the arguments, or fallback when the host chose none.
+    private String styleArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String style = args.getString(key);
+        return style != null ? style : fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored page gets its modules back from the saved state, so they are added only once.
+        // The restored modules keep the styles they were created with.
         if (savedInstanceState != null) {
             return;
         }
+        // The styles come from the arguments set by newInstance, falling back to D, C and A.
+        String classifyStyle = styleArgument(ARG_CLASSIFY_STYLE, ClassifyFragment.Style.D.toString());
+        String recommendStyle = styleArgument(ARG_RECOMMEND_STYLE, RecommendFragment.Style.C.toString());
+        String hotProductsStyle = styleArgument(ARG_HOT_PRODUCTS_STYLE, HotProductsGridViewFragment.Style.A.toString());
         // With the child manager, the five modules belong to this fragment, are restored with it,
         // and find home_layout in this fragment's view.
         FragmentManager fragmentManager= this.getChildFragmentManager();
@@ -43,10 +82,10 @@
         // The five adds share one container and are attached in this sequence, so moving a call
         // moves that module's position on the page.
         fragmentTransaction.add(R.id.home_layout, ViewPagerFragment.newInstance());
-        fragmentTransaction.add(R.id.home_layout, ClassifyFragment.newInstance(ClassifyFragment.Style.D.toString()));
+        fragmentTransaction.add(R.id.home_layout, ClassifyFragment.newInstance(classifyStyle));
         fragmentTransaction.add(R.id.home_layout, HotNewsFragment.newInstance());
-        fragmentTransaction.add(R.id.home_layout, RecommendFragment.newInstance(RecommendFragment.Style.C.toString()));
-        fragmentTransaction.add(R.id.home_layout, HotProductsGridViewFragment.newInstance(HotProductsGridViewFragment.Style.A.toString()));
+        fragmentTransaction.add(R.id.home_layout, RecommendFragment.newInstance(recommendStyle));
+        fragmentTransaction.add(R.id.home_layout, HotProductsGridViewFragment.newInstance(hotProductsStyle));
         // A single commit queues all five additions together. It runs only after onCreateView has
         // produced home_layout.
         fragmentTransaction.commit();
